The sub-step list always shows every sub-step, finished ones included, so a user who is partway through has to scan past checked rows to find what is left. Let a screen choose to leave completed sub-steps out of the list. Each remaining row must still show its own title and its own completion state, and a screen must be able to tell which sub-step a row stands for. When the screen refreshes the list after a sub-step is finished, that row should go away. Screens that do not ask for this must see the same list as today.

Today the adapter treats three things as one number: the row on screen, the place of the item in the list, and the index under which the completion flag is stored. `getCount` gives the size of `items`, `getItemAt` fetches `items.get(i)`, `getItemId` returns `i`, and `getView` passes `position` straight to `VideoEditorPrefs.isBeproLearnEditingSkillSubtask`. That holds only as long as every item has a row. The need here is to drop the completed rows, and as soon as one is dropped the three numbers drift apart.

The tempting shortcut is for the screen to hand over a shorter list. With the present lines that gives wrong results. Take four items with the flags set for indexes 0 and 2. If the screen passed only the second and fourth items, row 0 would show the second item's title but read the flag for index 0, which is set, so an unfinished sub-step would get a check mark. Row 1 would read the flag for index 1 and come out unchecked, but only by luck. So the choice of rows belongs inside the adapter, where the full list and the flags are both at hand.

I keep `items` complete and hold a second list, `pendingIndexes`, with the indexes of the sub-steps that are not done, in their original order. A single translation, `getSubtaskIndex`, turns a row into an index. It returns the row itself when nothing is hidden and looks in `pendingIndexes` otherwise. `getItemAt`, `getItemId` and the flag lookup in `getView` all go through it, so title, id and check mark cannot disagree about which sub-step a row means.

With the same four items and flags 0 and 2 set, the present code gives a count of 4, and row 1 is the second item with id 1. With hiding off, the new code gives exactly that. With hiding on, `pendingIndexes` holds 1 and 3, the count is 2, row 0 resolves to index 1, and row 1 resolves to index 3. Row 1 therefore shows the fourth item's title, has id 3, and reads the flag for index 3.

Hiding has to be opt-in and off at the start. A screen that handles clicks probably uses the row position as the sub-step number, and that would silently break if rows vanished without its asking. A screen that does turn hiding on can call `getSubtaskIndex`, or use the row id, which now carries the sub-step index. In the default mode the id is still the row position, so nothing shifts for anyone who leaves the setting alone.

The next question is when to work out the pending rows. Reading the flags inside `getCount` would always be current, but the count could then change between two calls without the list view being told, and a `ListView` answers that with an exception. I rebuild `pendingIndexes` in `notifyDataSetChanged` instead, before the observers hear about it. Count and contents then move together, and the usual refresh call is what makes a newly finished sub-step disappear. `setHideCompleted` goes through the same call, and it does nothing when the value is unchanged, so setting it repeatedly costs no redraw.

In the default mode `getCount` still asks `items` for its size directly rather than counting a copy. That matters if a screen adds to its list after building the adapter: the count follows the live list just as it does now. A null list still counts as zero, and the rebuild leaves `pendingIndexes` empty for it, so hiding is safe there too.

There are a few edges to accept. If every sub-step is done, hiding yields a count of zero, which is the honest answer, and an empty view can take over from there. If a flag changes while hiding is on and nobody refreshes, the row stays until the next refresh; if it is redrawn meanwhile, it reads the live flag and shows the check mark, which is right for that sub-step. The comments that describe the flag as looked up by row position stop being true, so they have to speak of the sub-step index instead.

A test should use the four-item case. With hiding off, it should pin a count of 4 and ids equal to the rows. With hiding on, it should pin a count of 2, the titles of the second and fourth items, and ids 1 and 3. It should then set the flag for index 1, call `notifyDataSetChanged`, and expect one row resolving to index 3. Turning hiding off again should bring back all four rows in their original order. A null list with hiding on should count zero.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-steps with their titles and a check mark when VideoEditorPrefs records that sub-step
- * as done. The flag is looked up by row position, so the item order must match the indexes the
- * preferences are stored under. Rows reuse recycled views through a tagged holder.
+ * as done. The flag is looked up by the sub-step's index in the item list, so the item order must
+ * match the indexes the preferences are stored under. Completed sub-steps can be hidden; the rows
+ * that remain keep their own index. Rows reuse recycled views through a tagged holder.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -17,6 +18,7 @@
 import com.obsavel.videoeditor.model.ProTaskSkillItem;
 import com.obsavel.videoeditor.tool.VideoEditorPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProTaskSkillAdapter extends BaseAdapter {
@@ -24,6 +26,10 @@
     private LayoutInflater inflater;
     private final Context context;
     private List<ProTaskSkillItem> items;
+    // Indexes into items of the sub-steps not done yet, in list order. Only used while
+    // hideCompleted is set.
+    private final List<Integer> pendingIndexes = new ArrayList<>();
+    private boolean hideCompleted;
 
     public ProTaskSkillAdapter(Context context, List<ProTaskSkillItem> items) {
         this.context = context;
@@ -32,6 +38,9 @@
     }
 
     public int getCount() {
+        if (hideCompleted) {
+            return pendingIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -42,12 +51,45 @@
 
     public ProTaskSkillItem getItemAt(int i) {
         // Only null-checks the list; the position must be within range.
-        return items == null ? null : items.get(i);
+        return items == null ? null : items.get(getSubtaskIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSubtaskIndex(i);
+    }
+
+    // Index in the item list of the sub-step shown at the given row. It equals the row position
+    // unless completed sub-steps are hidden.
+    public int getSubtaskIndex(int position) {
+        return hideCompleted ? pendingIndexes.get(position) : position;
+    }
+
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so the count and the rows change together.
+        updatePendingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePendingIndexes() {
+        pendingIndexes.clear();
+        if (!hideCompleted || items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (!VideoEditorPrefs.isBeproLearnEditingSkillSubtask(context, index)) {
+                pendingIndexes.add(index);
+            }
+        }
     }
 
     @Override
@@ -69,8 +111,9 @@
         ProTaskSkillItem item = getItemAt(position);
         holder.title.setText(item.getTitle());
 
-        // The row position is passed as the sub-step index, e.g. row 2 reads the flag for index 2.
-        if (VideoEditorPrefs.isBeproLearnEditingSkillSubtask(context, position)) {
+        // The flag is stored under the sub-step index, which can differ from the row position
+        // while completed sub-steps are hidden.
+        if (VideoEditorPrefs.isBeproLearnEditingSkillSubtask(context, getSubtaskIndex(position))) {
             holder.accessor.setImageResource(R.drawable.ic_be_pro_complete);
         } else {
             // Cleared explicitly so a recycled row does not keep the check of the row it last
